The cysafen details content gives no sign of how it recomposes. When the screen's callbacks get rebuilt, nothing records whether the analytics logger or the fragment was reported as a new instance, or which of the eight remembered callbacks were affected. When the body is skipped, nothing records that either. That makes it hard to diagnose unexpected recompositions or callbacks bound to an old fragment. I want opt-in diagnostic output that says which callbacks had a changed receiver on a run, and when and with what changed value the body was skipped. It must cost nothing while that logging is disabled.

Today the body's only instrumentation is the trace block. It calls traceEventStart with a numeric key and a source label when ComposerKt.isTraceInProgress() is true, and calls traceEventEnd after the screen call. That labels the group in a trace but says nothing about what happened inside it. The eight remember blocks each take a boolean from composer.changedInstance. The first compares the AnalyticsEventLogger and the other seven compare this.fragment. Any true value replaces the remembered reference or handler. The else branch just calls composer.skipToGroupEnd(). So afterwards nobody can tell whether a run rebuilt callbacks, which ones, or whether it skipped entirely.

All the facts needed are already in local variables. invalid through invalid8 are still in scope right before DetailsAwbCysafenScreen is called. The changed int is in scope in both branches. So I can report them without touching the remember blocks. That matters because the comment there warns that each rememberedValue call moves to the next slot. changedInstance probably reads and writes a slot as well. Any diagnostic that added composer calls, or recomputed one fragment comparison instead of seven, would shift the slot layout. Reading the booleans the code already has is the safe choice.

For the output I use java.util.logging. It is part of the standard library, and the file uses no other logging facility I could reuse. A private static Logger named after the class lets the output be enabled per class. Every message is guarded by isLoggable, at FINE for the rebuild summary and FINEST for the skip notice. This matters because composition can run very often. With logging off, the added cost is a level check, since the boolean ORs are not evaluated once isLoggable returns false. No string is built and no varargs array is allocated.

The summary needs names for the slots. I add a private static array of the seven fragment-bound callbacks in slot order: navigateBack, onGoToExtendedCysafenTime, onOpenMapsApp, openInBrowser, copyToClipboard, then the two CysafenResultHandler instances, labelled by their int argument. I also add a small private helper that joins the names whose flag is true, with logEvent first for the logger flag. The helper and the array are private, so the public fragment field and the Function2 contract stay as they are. The caller, which builds the content with the fragment and invokes it with currentComposer and 0, compiles and behaves exactly as now.

There is one edge case in wording. changedInstance probably reports true on the first composition as well, because the slot is empty then. The first run will therefore likely list every callback. The message says the receiver was "reported changed" rather than claiming a new instance was swapped in, so it stays accurate in that case. A run where the remembered slot is empty but the flag is false would not appear in the summary. I accept that, because the flags are what this summary is about, and detecting it would need extra comparisons against Composer.Companion.getEmpty() inside each block.

Take changed = 2. Then 2 & 3 is 2, so the first shouldExecute argument is false and, when the composer agrees, the else branch runs. Today it silently skips. With the new lines at FINEST it logs "Skipping cysafen details content, changed=2" and then calls skipToGroupEnd as before. Now take changed = 0 where only the logger instance is new. The fragment flags are false and invalid is true, so at FINE the log reads "Receiver reported changed for cysafen callbacks: logEvent (changed=0)". If instead a new fragment arrives, the list names all seven fragment callbacks in slot order.

Nothing else in the body changes. The trace calls, the order and arguments of the screen call, and the return of Unit.INSTANCE all stay. The comment in the else branch remains true. A test should enable FINE and FINEST on this class's logger with a capturing handler. It should then check three things. With all flags false, no summary is emitted. With only invalid true, the summary names only logEvent. With a skip, one FINEST record containing the changed value is emitted.

@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable content of the cysafen details fragment; remembers the fragment callbacks
@@ -36,6 +39,34 @@
 
     public DetailsAwbCysafenScreenContent(DetailsAwbCysafenFragment detailsAwbCysafenFragment) {
         this.fragment = detailsAwbCysafenFragment;
+    }
+
+    /**
+     * Recomposition diagnostics; messages are at FINE or below and are only built when that
+     * level is enabled, so composition pays nothing otherwise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DetailsAwbCysafenScreenContent.class.getName());
+
+    /** Names of the fragment-bound callbacks, in the order their slots are remembered. */
+    private static final String[] FRAGMENT_CALLBACK_NAMES = {
+            "navigateBack", "onGoToExtendedCysafenTime", "onOpenMapsApp", "openInBrowser",
+            "copyToClipboard", "resultHandler0", "resultHandler1"
+    };
+
+    private static String describeChangedReceivers(boolean loggerChanged, boolean... fragmentChanged) {
+        StringBuilder builder = new StringBuilder();
+        if (loggerChanged) {
+            builder.append("logEvent");
+        }
+        for (int i = 0; i < fragmentChanged.length; i++) {
+            if (fragmentChanged[i]) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FRAGMENT_CALLBACK_NAMES[i]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -145,6 +176,14 @@
                 composer.updateRememberedValue(remembered8);
             }
 
+            // Only the flags already computed above are read here; no composer call is made, so
+            // the slot order stays untouched.
+            if (LOGGER.isLoggable(Level.FINE)
+                    && (invalid || invalid2 || invalid3 || invalid4 || invalid5 || invalid6 || invalid7 || invalid8)) {
+                LOGGER.fine("Receiver reported changed for cysafen callbacks: "
+                        + describeChangedReceivers(invalid, invalid2, invalid3, invalid4, invalid5, invalid6, invalid7, invalid8)
+                        + " (changed=" + changed + ")");
+            }
             // The final 1 marks the first parameter as defaulted, so the null passed there is
             // replaced by the screen's own default. The 0 before it reports no changed arguments.
             // The callbacks follow in the order back, handler 0, handler 1, log, extended time,
@@ -156,6 +195,9 @@
         } else {
             // Nothing changed since the last run, so the UI this group produced before is kept as
             // is.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping cysafen details content, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
